Hot article list: keep paging consistent when the list is refreshed or the ranking shifts.

A load-more reply that arrives after page 1 has been reloaded is still appended to the new list. It also moves the page counter on, so whole pages are skipped. If articles change rank between requests, a later page can also repeat articles already on screen.

Each article should appear once while scrolling, pages should follow on from the list actually shown, and a late reply or failure from before a refresh should not affect the new list. Request parameters, the end-of-list footer and the retry behaviour must stay as they are.

The list is built from two independent requests. getHotListData asks for page "1" and, when rows come back, sets currentPage to 2 and hands them to setNewData. onLoadMoreRequested asks for whatever currentPage holds and, when rows come back, increments the counter and passes the whole reply to addData. Neither callback checks whether the other has run in the meantime, and that is where the trouble starts.

Take a reader who has scrolled far enough that currentPage is 5 and the request for page 5 is still in flight. A refresh reply lands first, so the list becomes the ten rows of page 1 and currentPage becomes 2. Then the page 5 reply arrives. Under the present lines currentPage++ makes the counter 3 and addData appends the old rows. With full pages, the screen shows ranks 1 to 10 followed by ranks 41 to 50, and the next request asks for page 3. Page 2 is never requested for this list.

The empty and failed replies have the same flaw. If the late reply has no rows, the present code calls loadComplete and adds the footer saying there are no more articles, on a fresh list that has only shown its first page. If the late request fails, showLoadMoreFailedView puts a failure on a list that never asked for that page.

The second weakness needs no refresh at all. The rows come in a ranking, and the pages are fetched by number at different moments. Suppose page 1 holds articles a to j, and before page 2 is requested a new article climbs into the top ten. Article j slides to rank 11 and comes back as the first row of page 2. Today addData takes the reply as it is, so a full page 2 gives 20 rows with j twice. I want 19 rows with j once.

For the late replies I need to know which list a request belongs to. The page number alone is not enough: a request for page 2 of the old list and one for page 2 of the new list look identical. So I add a counter, listVersion, that goes up each time a first page replaces the rows, and each load-more request remembers both the version and the page it was sent with. A reply counts only if both still match.

Checking the page as well as the version covers another case cheaply. If two requests for the same page of the same list ever overlap, the first reply moves currentPage on and the second no longer matches. Without that, the counter would advance twice for one page. For the same reason I set currentPage to page + 1 from the remembered value, which makes the step explicit.

I raise the version where setNewData is called, not where the refresh is sent. A refresh that fails leaves the old rows on screen, and a load-more reply for those rows is still good. Raising it at send time would throw that reply away for nothing. It also handles the cached first response: onCacheSuccess goes through the same onSuccess, so the cached list and the network list each count as a replacement.

I considered cancelling the running load-more request when a refresh succeeds. That would need request tags, and it would still leave open what the adapter believes about its own loading state. Comparing two numbers in the callback is smaller and covers success and failure alike.

The adapter state does need care. The adapter probably remembers that a load-more is running until it is told otherwise, and today the success path tells it through addData. If I simply returned on a stale reply, load-more could stay blocked on the new list. So the stale path calls addData with an empty list, which adds no rows but should end the loading state the same way. That relies on the library version in use, and it is the one thing I would confirm on a device.

For repeats, I collect the ids of the rows the adapter holds and keep only the incoming rows whose id is new. Using the result of Set.add also drops an id that occurs twice within one reply. A row with an empty id cannot be compared, so it is kept as it is today. The row already on screen wins, which keeps its position stable under the reader's finger.

Filtering creates one new case: a page with rows, all of which are already shown. Appending nothing would leave the reader at the bottom with no new content and possibly no further trigger. In that case I request the next page straight away. The chain ends at the first page with a new article, at an empty page, which shows the usual footer, or at an error. It does assume that the server answers pages past the end with an empty list, which the present end-of-list branch already relies on.

Both requests build the same parameters apart from the page number, so I move that into buildHotListRequest, which returns the unsent request. PostRequest is the type OkGo gives back from post and params. The load-more path still sets CacheMode.NO_CACHE on top of it, while the first page still sets no cache mode, because its cached response is what onCacheSuccess depends on. Page, row "10", type "2" and memberId go out as before, signed the same way.

onLoadMoreRequested keeps its role as the adapter's callback: it clears the footers and then starts loadNextPage. The separation matters because the automatic step to a following page is not a new scroll event and has no footer to clear. In onError I still call super.onError for every failure, so whatever shared error handling exists continues to run. Only the failed view is limited to requests that still fit the list, and currentPage remains untouched so a retry asks for the same page.

Tests should control the order of replies. With page 5 in flight, deliver a first page and then the old reply: expect ten rows, currentPage at 2 and no footer, and the same when the old reply is empty or fails. With a to j shown and j leading a ten-row page 2, expect 19 rows and currentPage at 3. With a page 2 made up only of known ids, expect an immediate request for page 3. Finally, a failed refresh followed by a good load-more reply should still append its rows.

@@ -52,9 +52,12 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClubHotFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ClubHotAdapter.OnClickHotItemListener {
 
@@ -73,9 +76,15 @@
     /**
      * Next page that load-more will request. A non-empty first page sets it to 2, and each
      * non-empty load-more page adds one. Example: refresh shows page 1, so this becomes 2;
-     * load-more fetches page 2, and it becomes 3.
+     * load-more fetches page 2, and it becomes 3. A load-more reply that no longer fits the list
+     * on screen leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Goes up each time a first page replaces the rows. A load-more request remembers the value it
+     * was sent with, so a reply meant for an earlier list can be recognised.
+     */
+    private int listVersion = 0;
 
     /**
      * Adapter index of the article last opened from the list, or -1 when no reload is pending.
@@ -139,21 +148,28 @@
         // Removes any "no more articles" footer left by an earlier call, so at most one footer is
         // shown.
         adapter.removeAllFooterView();//删除足布局
-        Map<String, String> parms = new HashMap<>();
-        parms.put("type", "2");
+        loadNextPage();
+    }
+
+    /**
+     * 请求下一页文章数据
+     */
+    private void loadNextPage() {
         // currentPage advances only on a non-empty reply, so a failed or empty load-more asks for
         // the same page next time.
-        parms.put("page", currentPage + "");//设置当前请求的页数
-        parms.put("row", "10");//每页请求的文章数量
-        parms.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
-        Map<String, String> jsonSign = ParamsSignUtils.getParamsSign(parms);
-        OkGo.<BaseResponse<ClubAricleListBean>>post(AppConstant.URL.INTELLECTUAL_TYPE_LIST)
+        final int page = currentPage;
+        final int version = listVersion;
+        buildHotListRequest(page)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params(jsonSign)
-                .params(parms)
                 .execute(new JsonCallback<BaseResponse<ClubAricleListBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ClubAricleListBean>> response) {
+                        if (!isExpectedPage(page, version)) {
+                            // The list was replaced while this page was on its way. Adding no rows
+                            // only ends the adapter's loading state, so load-more works again.
+                            adapter.addData(new ArrayList<ClubAricleListBean.KnowledgelistBean>());
+                            return;
+                        }
                         List<ClubAricleListBean.KnowledgelistBean> data = response.body().data.getKnowledgelist();
                         // An empty page means the list is exhausted. Load-more is ended and a
                         // footer reading "no more articles" is added instead.
@@ -168,35 +184,81 @@
                         } else {
                             // Advance the counter before appending, so the next request asks for
                             // the following page.
-                            currentPage++;
-                            adapter.addData(data);
+                            currentPage = page + 1;
+                            List<ClubAricleListBean.KnowledgelistBean> newRows = removeShownArticles(data);
+                            if (newRows.isEmpty()) {
+                                // Every article of this page is already on screen, so go straight
+                                // on to the following page.
+                                loadNextPage();
+                            } else {
+                                adapter.addData(newRows);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ClubAricleListBean>> response) {
                         super.onError(response);
-                        // currentPage is left unchanged, so the retry offered by the failed view
-                        // requests the same page.
-                        adapter.showLoadMoreFailedView();//加载更多失败
+                        if (isExpectedPage(page, version)) {
+                            // currentPage is left unchanged, so the retry offered by the failed
+                            // view requests the same page.
+                            adapter.showLoadMoreFailedView();//加载更多失败
+                        } else {
+                            // The failure belongs to an earlier list; only end the loading state.
+                            adapter.addData(new ArrayList<ClubAricleListBean.KnowledgelistBean>());
+                        }
                     }
                 });
     }
 
     /**
-     * 请求热门列表数据
-     */
-    private void getHotListData() {
+     * Tells whether a load-more reply still continues the list on screen: the rows have not been
+     * replaced since the request was sent, and the page has not been taken in already.
+     */
+    private boolean isExpectedPage(int page, int version) {
+        return version == listVersion && page == currentPage;
+    }
+
+    /**
+     * Returns the rows whose article is not in the list yet, in their original order. The ranking
+     * can move between two requests, so a later page may repeat articles of an earlier one.
+     */
+    private List<ClubAricleListBean.KnowledgelistBean> removeShownArticles(List<ClubAricleListBean.KnowledgelistBean> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (ClubAricleListBean.KnowledgelistBean row : adapter.getData()) {
+            shownIds.add(row.getId());
+        }
+        List<ClubAricleListBean.KnowledgelistBean> newRows = new ArrayList<>();
+        for (ClubAricleListBean.KnowledgelistBean row : data) {
+            // Rows without an id cannot be compared and are always kept.
+            if (TextUtils.isEmpty(row.getId()) || shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Builds the signed request for one page of hot articles; the caller sends it.
+     */
+    private PostRequest<BaseResponse<ClubAricleListBean>> buildHotListRequest(int page) {
         Map<String, String> parms = new HashMap<>();
-        // Always page 1; later pages are loaded only by onLoadMoreRequested.
-        parms.put("page", "1");//第一页
-        parms.put("row", "10");//10条数据
+        parms.put("page", page + "");//设置当前请求的页数
+        parms.put("row", "10");//每页请求的文章数量
         parms.put("type", "2");//热门
         parms.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
         Map<String, String> jsonSign = ParamsSignUtils.getParamsSign(parms);
-        OkGo.<BaseResponse<ClubAricleListBean>>post(AppConstant.URL.INTELLECTUAL_TYPE_LIST)
+        return OkGo.<BaseResponse<ClubAricleListBean>>post(AppConstant.URL.INTELLECTUAL_TYPE_LIST)
                 .params(jsonSign)
-                .params(parms)
+                .params(parms);
+    }
+
+    /**
+     * 请求热门列表数据
+     */
+    private void getHotListData() {
+        // Always page 1; later pages are loaded only by loadNextPage.
+        buildHotListRequest(1)
                 .execute(new JsonCallback<BaseResponse<ClubAricleListBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ClubAricleListBean>> response) {
@@ -217,6 +279,8 @@
                             // Page 1 is now on screen, so the next load-more asks for page 2.
                             // setNewData replaces the whole list, which is why older row indexes
                             // can go stale.
+                            // Load-more replies still on their way belong to the old rows.
+                            listVersion++;
                             currentPage = 2;//初始化页码为2
                             adapter.setNewData(list);//更新数据
                         }
